Calling login from the script side starts the channel login, but the script never learns how it ended. The success and failure callbacks only write to the log, so the game cannot tell whether the player is signed in, which user it is, or why a login failed. Please have the native side report each login outcome back to the script with a success or failure code, the user id and user name when available, and the error message on failure. Games whose scripts do not handle this report yet must keep working as they do today.

Today `login()` hands the stored activity and an `IECELoginResultListener` to `ChannelBridge.login`. In `onSuccess` it logs, logs `info.toString()` when `info` is non-null, and then calls `info.getUserId()` and `info.getUserName()` without using what they return. `onFailure` only logs `errMsg`. The Javadoc above `login()` says exactly this: nothing from the login result reaches the script side. The only path back to script in this class is `resultSult`, which is wired to `window.wdNativeVideoResul` and serves the package-name check.

There is also a small slip in `onSuccess`: the second block checks `TextUtils.isEmpty(info.getUserId())` but then reads `getUserName()`, so the name is gated on the id. Since I am about to use both values, I check each value on its own.

I don't want to reuse `resultSult` for this. It calls the video-result function, which the script already treats as the package-name answer, so sending login data through it would confuse the two. It also stores its argument in the static `mParam` and reads that field only when the GL runnable runs, so a second call before then overwrites what the first one sends. A login result can easily arrive right after `appName()` has queued its value. So I add a separate private `sendLoginResult(code, userId, userName, message)`. It builds the whole script string up front into a final local, and the runnable captures that string, so nothing is shared between calls. `resultSult` and `mParam` stay exactly as they are, and the package-name answer behaves the same.

For the code I follow the convention `appName()` already uses: "0" for the good case and "1" for the other. Success sends "0" with the user id and user name, or empty strings when `info` is null or a field is empty. Failure sends "1" with empty id and name and the error message as the fourth argument. I keep the callback name in one private constant, `LOGIN_CALLBACK`, set to `window.wdNativeLoginResult`. Its comment documents the argument order, because the script authors have to match it.

Existing games probably do not define `window.wdNativeLoginResult` yet. If I evaluated a bare call, the script engine would raise a type error on every login. So the evaluated string is wrapped as `if (window.wdNativeLoginResult) { ...; }`. If the function is missing, the report is silently dropped and the game behaves as it does now, apart from the extra queued runnable.

The values come from the channel SDK and the player, so they cannot be pasted between single quotes as they are, the way `resultSult` does with its own fixed "0" and "1". A user name like O'Brien would end the string early and break the statement. An error message with a newline would do the same. I add a private `escapeForScript` that maps null to an empty string and escapes backslash, single and double quotes, newline, carriage return and tab. Other characters pass through unchanged. I use a plain switch in a `StringBuilder` loop, so no new import is needed.

Two examples. Say the SDK reports success with id "42" and name "O'Brien". Today only the log lines appear and the script sees nothing. Afterwards the GL thread evaluates `if (window.wdNativeLoginResult) { window.wdNativeLoginResult('0', '42', 'O\'Brien', ''); }`. Say the login fails with errMsg "cancel". Today there is one log line. Afterwards the script receives `('1', '', '', 'cancel')`. A null errMsg arrives as an empty string.

`sendLoginResult` uses `WDNativePlatform.app` without a null check, like every other method here. That matches the class contract that `init` runs first, so I leave the `init` Javadoc alone. The file header currently says values return through `resultSult`. That is no longer the whole story, so I reword it to name both paths. I also rewrite the `login()` Javadoc, which would otherwise be false.

As for callers, the activity calls `init(this)`. The channel test installs an anonymous `AppActivity`, checks that it is stored in `app`, and calls `login()`, `appName()` and `jumpSpecialArea()`. Their signatures are unchanged. The new runnable only runs if the listener actually fires. If the test's `ChannelBridge` stub invokes the listener, the test activity probably needs a working `runOnGLThread`, which `appName()` already requires, so this is most likely fine, but it still has to be checked. A test should pin three things: success with a quoted user name produces the escaped call with code "0"; failure with a null message produces code "1" and an empty message; and a success with null `info` sends empty id and name rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the script side: special-area and login requests are forwarded to
  * ChannelBridge with the stored activity, and a package-name check is reported back to script.
- * Values return through resultSult, which stores them in a static field and evaluates a call to
- * window.wdNativeVideoResul on the GL thread.
+ * The package-name value returns through resultSult, which stores it in a static field and
+ * evaluates a call to window.wdNativeVideoResul on the GL thread. Login outcomes return through
+ * sendLoginResult, which calls window.wdNativeLoginResult on the GL thread if the script defines it.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +35,11 @@
      * resultSult call before it runs changes what the first one sends.
      */
     private static String mParam;
+    /**
+     * Script function that receives login outcomes as (code, userId, userName, message), where
+     * code is "0" for success and "1" for failure.
+     */
+    private static final String LOGIN_CALLBACK = "window.wdNativeLoginResult";
 
     public static WDNativePlatform getInstance() {
         if (mInstance == null) {
@@ -83,30 +89,81 @@
     }
 
     /**
-     * Success and failure are only logged; nothing from the login result is passed back to the
-     * script side.
+     * Success and failure are logged and then reported to the script side through
+     * sendLoginResult: success sends "0" with the user id and user name (empty when the SDK gives
+     * none), failure sends "1" with the error message.
      */
     public static void login() {
         ChannelBridge.login(WDNativePlatform.app, new IECELoginResultListener() {
             public void onSuccess(UserInfo info) {
                 Log.i("ContentValues", "login onSuccess ");
+                String userId = "";
+                String userName = "";
                 if (info != null) {
                     Log.i("ContentValues", info.toString());
                     if (!TextUtils.isEmpty(info.getUserId())) {
-                        info.getUserId();
+                        userId = info.getUserId();
                     }
 
-                    if (!TextUtils.isEmpty(info.getUserId())) {
-                        info.getUserName();
+                    if (!TextUtils.isEmpty(info.getUserName())) {
+                        userName = info.getUserName();
                     }
                 }
-
+                sendLoginResult("0", userId, userName, "");
             }
 
             public void onFailure(String errMsg) {
                 Log.i("ContentValues", "login onFailure errMsg=" + errMsg);
+                sendLoginResult("1", "", "", errMsg);
             }
         });
     }
 
+    // Reports a login outcome to the script side on the GL thread; skipped if the script has no handler
+    private static void sendLoginResult(String code, String userId, String userName, String message) {
+        final String call = LOGIN_CALLBACK + "('" + escapeForScript(code) + "', '"
+                + escapeForScript(userId) + "', '" + escapeForScript(userName) + "', '"
+                + escapeForScript(message) + "')";
+        WDNativePlatform.app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("if (" + LOGIN_CALLBACK + ") { " + call + "; }");
+            }
+        });
+    }
+
+    // Makes a value safe to place between single quotes in a script string
+    private static String escapeForScript(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
